A preset button whose saved text is longer than one SMS cannot send it properly today. The screen hands the whole text to the single-message send call, which is meant for one SMS, so long texts generally come back as a send failure. Long presets should go out as one multipart message. The user should still see a single sent result and a single delivered result for each tap, not one per part. When an edit is saved with a text that needs several parts, the user should be told how many, since each part is billed as its own SMS.

Today `sendMsg` looks up the `SMSInfo` for `position + 1`, checks that the number and text are non-empty, and then calls `SmsManager.sendTextMessage` with the full text. That call carries exactly one SMS. The editor lets the user save any length of text, and `getDataFromDB` loads it unchanged. So a preset of, say, 200 plain characters reaches `sendTextMessage` whole. On the platform that send is generally refused and reported as an error, and the user sees "Failed to send sms" for a preset the editor accepted without complaint. The gap is between what the editor stores and what the send path can carry.

The fix the platform offers is `SmsManager.divideMessage`, followed by `sendMultipartTextMessage` when there is more than one part. The awkward part is the reporting, not the splitting. `sendMultipartTextMessage` takes one sent intent and one delivery intent per part. The two receivers would then fire once per part. A two-part message would give two "SMS send success" toasts and two "Operates successfully" toasts. Because the toast is shared, the second would overwrite the first, and a failure on one part could be hidden by a later success.

The intents themselves also have to change. Right now both `PendingIntent.getBroadcast` calls use request code 0, flags 0 and a bare action. PendingIntents that differ only in extras compare as equal. If I created several per send that way, the system would hand back the same object each time. Each part therefore needs its own request code. I will keep a running counter field and give every PendingIntent the next value. I will pass `FLAG_UPDATE_CURRENT` so that an intent with a reused code, for example after the activity is recreated and the counter starts again, carries the current extras and not stale ones.

To report once per message, every intent of one send carries the same send id as an extra. I take the id from the counter value before the first intent of that send is created. The counter only grows, and every send consumes at least two codes, so ids never collide within one activity instance. Three maps keyed by send id track the state. `pendingSent` holds how many sent reports are still expected, `sendFailed` records whether any of them was an error, and `pendingDelivered` holds how many delivery reports are still expected. `sendMsg` fills all three just before sending.

The sent receiver reads the send id. It marks the send as failed if `getResultCode()` is not `Activity.RESULT_OK`, and decrements the count. Only when the count reaches zero does it show one toast. That toast is "Failed to send sms" if any part failed and "SMS send success" otherwise, the same texts as today. The delivered receiver counts down the same way and shows "Operates successfully" once, when the last part's report arrives. A single-part send still gives exactly one toast from each receiver, as it does now.

Example: a 40-character text. `divideMessage` returns one part, so the code still calls `sendTextMessage`, with one sent intent and one delivery intent. The maps start at 1, the first report brings them to 0, and the toasts are the same as today. The only difference is that the intents now carry a send id and a request code taken from the counter.

Example: a 200-character text in the default alphabet. `divideMessage` returns two parts and `sendMultipartTextMessage` is used. `pendingSent` starts at 2. The first sent report brings it to 1 with no toast, and the second brings it to 0 with a single toast. If the first report was an error, that toast says "Failed to send sms" even when the second part went through.

I could count parts with one integer field instead of maps. Two quick taps on different buttons could then interleave, with reports for two messages landing on one counter. Keying by send id keeps them apart at almost no cost. I could also keep `sendTextMessage` and cap the text length in the editor. That would throw away a capability the platform already has, and a preset like a multi-line status command is a reasonable thing to want.

Edge cases come next. A report whose send id is not in the map should fall back to today's behaviour: one toast per report, from the result code or from the delivery. That covers reports that arrive after the activity was recreated, when the maps are new and empty, and intents created before this change, which have no extra and so read -1. When some part fails, its delivery report never comes, so the `pendingDelivered` entry stays above zero. That is the right outcome, because no "Operates successfully" appears for a message that did not fully go out. The entry stays as a small leftover in the map, which I accept. `divideMessage` should return at least one part for non-empty text, and the empty case is already rejected earlier. Still, `sendTextMessage` reads `get(0)` of the intent lists, so I guard an empty result by sending the text as its single part.

The editor is the second place where this matters to the user. The save handler accepts a text of any length, and the user may not realise it will cost several messages. After a successful `replace`, I will count the parts with `SmsManager.getDefault().divideMessage(msg)`. If there is more than one part, the toast reads "Saved successfully, sent as N SMS parts". Otherwise it stays "Saved successfully". A saved preset with a number but no text gives at most one part and keeps the old toast. Dismissing the dialog and reloading the map stay as they are.

The class header comment says the receivers report through one shared toast. That is still true, but I will add that a multipart send gets one toast per message. The comments around the old PendingIntent lines describe a single intent pair and need rewriting for the per-part intents. The comments in both receivers describe behaviour that now depends on the send id, so they change as well.

No new imports are needed. `PendingIntent`, `SmsManager`, `ArrayList`, `HashMap` and `Intent` are already imported, and `FLAG_UPDATE_CURRENT`, `divideMessage` and `sendMultipartTextMessage` belong to classes the file already uses. The public constants `SENT_SMS_ACTION` and `DELIVERED_SMS_ACTION` keep their names and values, and the receivers stay registered in `onResume` under the same actions. The home screen only starts this activity with a plain intent, so nothing outside changes.

A test should pin down the following. A short preset produces one `sendTextMessage` call and one toast per receiver. A long preset produces a `sendMultipartTextMessage` call with matching sizes for the part list and both intent lists. Two sent broadcasts with the same send id give one toast, which is the failure toast when either result code is an error. A broadcast with an unknown send id still produces its toast. Saving a long text in the editor shows the part count.

@@ -3,8 +3,9 @@
  * SmsManager, and a long press opens an editor once admin rights are confirmed. Entries are loaded
  * from table tbl_Sms of the database named by the "name" preference into smsInfos, keyed by id =
  * grid position + 1. The adapter, the send path and the edit path all read that map. Saving an
- * edit replaces the row and reloads the map. Two receivers, registered in onResume, report the
- * sent and delivered results through one shared Toast.
+ * edit replaces the row and reloads the map. A text longer than one SMS is sent as a multipart
+ * message. Two receivers, registered in onResume, report the sent and delivered results through
+ * one shared Toast, once per message however many parts it was split into.
  */
 package caro.automation.room;
 
@@ -128,6 +129,27 @@
      * HashMap<Integer, SMSInfo>
      */
     private HashMap<Integer, SMSInfo> smsInfos;
+    /**
+     * Extra carried by every sent and delivered intent, naming the send it belongs to.
+     */
+    private final static String EXTRA_SEND_ID = "send_id";
+    /**
+     * Increases with every PendingIntent created, so no two parts share a request code; the first
+     * code used by a send doubles as its send id.
+     */
+    private int nextRequestCode = 0;
+    /**
+     * Sent reports still expected per send id.
+     */
+    private HashMap<Integer, Integer> pendingSent = new HashMap<Integer, Integer>();
+    /**
+     * Whether any sent report for a send id carried an error code.
+     */
+    private HashMap<Integer, Boolean> sendFailed = new HashMap<Integer, Boolean>();
+    /**
+     * Delivery reports still expected per send id.
+     */
+    private HashMap<Integer, Integer> pendingDelivered = new HashMap<Integer, Integer>();
 
     /**
      * Called when the activity is first created.
@@ -247,18 +269,50 @@
                 showToast("Phone number or Message can not be empty");
             } else {
                 SmsManager sm = SmsManager.getDefault();
-                // When the radio reports the send result, the system broadcasts these intents, and
-                // the receivers registered in onResume turn them into toasts.
-                PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
-                        SENT_SMS_ACTION), 0);
-                PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, new Intent(
-                        DELIVERED_SMS_ACTION), 0);
+                // divideMessage splits a text that does not fit in one SMS; a short text gives a
+                // single part. Every part gets its own sent and delivery intent, all tagged with
+                // the same send id, so the receivers can report once per message.
+                ArrayList<String> parts = sm.divideMessage(msg);
+                if (parts.isEmpty()) {
+                    parts.add(msg);
+                }
+                int sendId = nextRequestCode;
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(createReportIntent(SENT_SMS_ACTION, sendId));
+                    deliverIntents.add(createReportIntent(DELIVERED_SMS_ACTION, sendId));
+                }
+                pendingSent.put(sendId, parts.size());
+                sendFailed.put(sendId, false);
+                pendingDelivered.put(sendId, parts.size());
                 // A null service-center address makes SmsManager use the device default.
-                sm.sendTextMessage(phone, null, msg, sentPI, deliverPI);
+                if (parts.size() > 1) {
+                    sm.sendMultipartTextMessage(phone, null, parts, sentIntents, deliverIntents);
+                } else {
+                    sm.sendTextMessage(phone, null, msg, sentIntents.get(0),
+                            deliverIntents.get(0));
+                }
             }
         } else {
             showToast("Phone number or Message can not be empty");
         }
+    }
+
+    /**
+     * Builds the intent the system broadcasts when one part is sent or delivered. Each call takes
+     * a new request code, so the intents of different parts are not merged into one, and
+     * FLAG_UPDATE_CURRENT keeps the send id current if a code is ever reused.
+     *
+     * @param action SENT_SMS_ACTION or DELIVERED_SMS_ACTION
+     * @param sendId the send the part belongs to
+     * @return the PendingIntent for one part
+     */
+    private PendingIntent createReportIntent(String action, int sendId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SEND_ID, sendId);
+        return PendingIntent.getBroadcast(this, nextRequestCode++, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -352,7 +406,14 @@
                     // SQLiteDatabase.replace returns -1 on failure. In that case there is no
                     // toast, and the dialog stays open.
                     if (database.replace("tbl_Sms", null, values) != -1) {
-                        showToast("Saved successfully");
+                        // A text that needs several SMS parts is still saved, but the user is told
+                        // how many messages one tap will send.
+                        int partCount = SmsManager.getDefault().divideMessage(msg).size();
+                        if (partCount > 1) {
+                            showToast("Saved successfully, sent as " + partCount + " SMS parts");
+                        } else {
+                            showToast("Saved successfully");
+                        }
                         dialog.dismiss();
                         // Reloads the map so that the next send for this button uses the saved
                         // number and text; getDataFromDB overwrites entries by id.
@@ -548,13 +609,30 @@
         public void onReceive(Context context, Intent intent) {
             // getResultCode holds the code the SMS service set for the sent intent. RESULT_OK
             // counts as success, and any error code gives the failure toast.
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    showToast("SMS send success");
-                    break;
-                default:
-                    showToast("Failed to send sms");
-                    break;
+            boolean success = getResultCode() == Activity.RESULT_OK;
+            int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+            Integer remaining = pendingSent.get(sendId);
+            // A report for an unknown send, for example one started before the activity was
+            // recreated, is shown on its own.
+            if (remaining == null) {
+                showToast(success ? "SMS send success" : "Failed to send sms");
+                return;
+            }
+            if (!success) {
+                sendFailed.put(sendId, true);
+            }
+            remaining--;
+            // Waits for the last part; one failed part makes the whole message a failure.
+            if (remaining > 0) {
+                pendingSent.put(sendId, remaining);
+                return;
+            }
+            pendingSent.remove(sendId);
+            Boolean failed = sendFailed.remove(sendId);
+            if (failed != null && failed) {
+                showToast("Failed to send sms");
+            } else {
+                showToast("SMS send success");
             }
         }
     };
@@ -565,8 +643,21 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fires when a delivery report arrives for the delivery intent; no result code is
-            // checked.
+            // Fires when a delivery report arrives for a delivery intent; no result code is
+            // checked. For a multipart message the toast waits for the last part, so a part that
+            // never went out leaves the message without a delivery toast.
+            int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+            Integer remaining = pendingDelivered.get(sendId);
+            if (remaining == null) {
+                showToast("Operates successfully");
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                pendingDelivered.put(sendId, remaining);
+                return;
+            }
+            pendingDelivered.remove(sendId);
             showToast("Operates successfully");
         }
     };
